The native ad helper stacks ads. Every call to inflateAd adds a fresh ad layout to the container and leaves the earlier ones in place. Refreshing the ad therefore shows several ads one above the other. The earlier ad also stays registered to views the user can no longer meaningfully interact with.

A container should show only the ad from the latest call. The ad it replaces should be detached cleanly, and any other children the screen puts in the container should stay untouched. Screens also need a way to take the ad out of a container when it should no longer be shown.

Today inflateAd starts by calling unregisterView on the ad it is about to show. It then inflates ad_native_fb_layout with attachToRoot false and adds the result to adContainer with addView. It never looks at what the container already holds. The class comment says this outright: each call adds a new view and leaves earlier children in place. AdManager keeps one instance and calls inflateAd with its fb_nativeAdLayout. If it does that again to refresh the ad, the NativeAdLayout ends up with two ad layouts stacked, and a third after the next refresh.

The unregisterView call at the top only affects the ad passed in. If the new ad is a different NativeAd object from the last one, the old ad stays registered for interaction on the old layout, and that layout is still sitting in the container. So the stacking is not just cosmetic. The older ads remain live and clickable.

The obvious shortcut is adContainer.removeAllViews() before inflating. The method already uses that trick on adChoicesContainer. I don't want it on the outer container, though. The NativeAdLayout belongs to the screen, and it may hold placeholders or other children the screen put there. Wiping them would change behaviour nobody asked to change. Clearing everything also does nothing to unregister the old ad.

The other candidate is a field that remembers the last ad and view, or a map from container to ad. A single field breaks as soon as one helper serves two containers. A map keyed by container would hold the ad view, and the ad view holds its parent container. That keeps the container alive even in a weak map.

So I let the container carry the information itself. Right after adding adView, I set its tag to the NativeAd bound to it. A private helper walks the container's children from the last index down to 0. For every child whose tag is a NativeAd, it calls unregisterView on that ad, clears the tag, and removes the child with removeViewAt. Walking backwards keeps the indices valid while removing.

inflateAd calls this helper before its existing unregisterView on the new ad. If the new ad is the same object as the old one, it gets unregisterView twice. That is harmless, and registration still happens once at the end. A public clearAd(NativeAdLayout) calls the same helper. Screens can then drop the ad when it should disappear without tracking views themselves. clearAd does not destroy the ad, because the helper never owned it; the caller probably still handles its lifetime. The AdOptionsView lives inside the removed layout, so it goes with it.

Some edge cases. An empty container makes the loop run zero times, so the first call behaves exactly as today. Children whose tag is null or anything other than a NativeAd are skipped. One assumption needs checking: that the root of ad_native_fb_layout sets no tag of its own in XML. If it did, setTag would overwrite it. That seems unlikely for an ad layout, but it should be verified. Nothing here needs a new import. NativeAdLayout is a ViewGroup, so getChildCount, getChildAt and removeViewAt are available, and View is already imported.

The class comment has to change, since it currently promises that earlier children stay in place. It should say that a call replaces the ad view a previous call put into the same container and unregisters that earlier ad, while other children are kept. The comment at the top of inflateAd should also mention the removal step. The signatures AdManager uses are unchanged: the constructor with a Context and inflateAd(nativeAd, fb_nativeAdLayout) compile and behave the same on a fresh container.

For examples, take an empty container. The current code, called with ad A and then ad B, leaves two children: the first layout still registered to A, the second registered to B. The new code leaves one child, tagged B, and A has been unregistered. Now take a container that already holds one placeholder view with no tag. One call today gives two children, the placeholder at index 0 and the ad layout at index 1. The new code gives the same on the first call. On a second call the placeholder stays at index 0, and the ad layout at index 1 is swapped for the new one. clearAd on that container leaves only the placeholder.

A test should pin down several things. Repeated calls on one container leave exactly one tagged child. Untagged children survive both inflateAd and clearAd. The replaced ad sees unregisterView. Two containers served by one helper do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout with the fields of a loaded Audience Network NativeAd and registers it with the
  * SDK. Callers construct the class with a Context, which is used for inflation and for the
- * AdOptionsView. They then call inflateAd for each ad. Each call adds a new view to the container
- * and leaves earlier children in place.
+ * AdOptionsView. They then call inflateAd for each ad. Each call replaces the ad view that an
+ * earlier call put into the same container and unregisters the ad bound to it, so a container
+ * shows one ad at a time. Other children of the container stay in place. clearAd takes the ad
+ * view out of a container without showing a new one.
  */
 package com.app.easy.tech.phone_number_lookup.Utils;
 
@@ -32,6 +34,10 @@
     }
 
     public void inflateAd(NativeAd nativeAd , NativeAdLayout adContainer) {
+        // Removes the ad view an earlier call left in this container and unregisters its ad, so
+        // the new ad does not stack on top of it.
+        removeBoundAdViews(adContainer);
+
         // Detaches the ad from any views it was bound to before, so it can be registered again at
         // the end of this method.
         nativeAd.unregisterView();
@@ -43,6 +49,9 @@
         // The layout was inflated with attachToRoot false, which is why it is added to the
         // container explicitly here.
         adContainer.addView(adView);
+        // The tag marks this child as an ad view and records which ad is bound to it, so the
+        // next call or clearAd can find it and unregister that ad.
+        adView.setTag(nativeAd);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -84,4 +93,26 @@
 
     }
 
+    /**
+     * Removes the ad view that inflateAd put into the given container and unregisters its ad.
+     * Other children of the container stay in place. The ad itself is not destroyed; that is
+     * left to whoever loaded it.
+     */
+    public void clearAd(NativeAdLayout adContainer) {
+        removeBoundAdViews(adContainer);
+    }
+
+    private void removeBoundAdViews(NativeAdLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).unregisterView();
+                child.setTag(null);
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
